The logged-in user record keeps the account role as raw string codes: "-2" and "-1" in eduBuresuType, and "1" in isPs. Their meaning exists only in field comments, so any screen that depends on the role has to repeat the literals. The record should answer in plain terms whether the user is a logistics company account, a school account tied to logistics, either of these, or a guard post user, and whether a logistics account really carries a logisticsId. It should also give a short Chinese role description for display. Stored data and existing getters must stay unchanged.

The record holds two coded fields that together say what kind of account is logged in. The comment on eduBuresuType explains that "-2" is a logistics company user and "-1" is a school user tied to logistics. The comment on isPs explains that "1" is a guard post user. That knowledge lives in comments and nowhere in code: the getters hand back the bare strings.

The effect is that every caller needing a decision has to know the codes. A screen for logistics companies must write its own comparison with "-2", and one that treats both logistics roles alike needs two comparisons. I know the police login screen reads getIsPs, though there it only logs the value. A mistyped literal such as "2" instead of "-2" compiles and simply answers no, so the mistake stays quiet.

The natural home for the interpretation is the record itself, because it owns the fields and already documents their values. I give the three codes names as public constants and add methods that answer the role questions. The constants are public because some code may hold a raw code without holding a whole user, and it should still be able to avoid the literal.

I considered turning eduBuresuType into an enum. That would change the type of the getter and the setter, and the DAO passes the cursor's String straight into that setter. It would also force a decision about codes the comment does not list, and would probably need a converter for the column. The header says every field but the id is a String in a TEXT column, and I want that to remain true. Methods on top of the raw string cost nothing in storage.

I also considered keeping a computed role in a field of its own. On an entity, a new instance field risks becoming a new column, and it would have to be refreshed whenever the setter runs. Computing the answer from the current string on each call avoids both problems. The comparison is trivial, so there is nothing worth remembering between calls.

Naming needs some care. The obvious Java name would start with "is", but the record already has a String called isPs with a getter getIsPs, so another "is" name beside it invites confusion. Tools that scan bean properties could also mistake a boolean "is" method for data and include it in whatever they write. I use a "has" prefix for the checks and a verb for the description, and I leave a comment explaining why so that nobody tidies the names later.

Missing values matter here. The DAO sets eduBuresuType to null when the column is null, and an empty bean starts with null everywhere. I therefore call equals on the constant, not on the field. Null, an empty string and an unknown code all give false. That is the honest answer, since the comments assign a meaning only to the listed values.

Take a user with eduBuresuType "-2", logisticsId "15" and isPs "1". Today getEduBuresuType gives "-2", getIsPs gives "1", and the caller has to translate both. With the change, hasLogisticsCompanyRole is true, hasLogisticsSchoolRole is false, hasLogisticsRole is true, hasLogisticsLink is true and hasGuardPostRole is true. The description reads "后勤公司用户、护学岗用户". The two getters still return exactly "-2" and "1".

Now take a user with eduBuresuType "3", a null logisticsId and isPs "0". Neither comment gives those codes a meaning. All the checks return false, and describeRoles returns an empty string. I prefer the empty string to an invented label such as "ordinary user", because the record has no basis for naming that role. A screen can then hide its role line when the text is empty.

The check on logisticsId deserves its own method. The role code and the logisticsId are separate strings, so a record can say "-1" while the id is null or empty. A caller about to use that id wants to know both things at once. Requiring the role as well means that an id left on a record with no logistics role does not count as a link. I do not look for the text "null" or trim spaces, because nothing here suggests such values are stored.

The description treats the two fields as independent. The logistics part is an either-or choice, since one string cannot equal both "-2" and "-1". The guard post part can stand alone or follow it, so the separator is written only when something already precedes it. For eduBuresuType null and isPs "1" the result is just "护学岗用户", with no leading separator. The wording comes from the existing field comments, so the display uses the terms maintainers already know.

On compatibility, the added constants are static, like serialVersionUID, so they are neither part of a serialized object nor per-row data. serialVersionUID stays at 1, and since no instance field changes, earlier serialized objects remain readable. The DAO generator probably skips static members, as it must already do for serialVersionUID, but a build should confirm that the USER_BEAN columns come out the same.

The comments have to move with the code. The header mentions fields that hold codes such as "1", and it should now point to the methods that interpret them. The comments on the two coded fields should lead readers to the checks, otherwise the next person will read the literals there and compare them by hand again. I keep the code values in those comments, because someone inspecting a database row still needs them.

A test should pin the mapping for "-2", "-1", null, an empty string and one unknown code, and confirm that the combined logistics check agrees with the two single ones. It should cover a logistics role with a null, an empty and a filled logisticsId, plus a filled id without the role. For the description it should check each label alone, a combined case for the separator, and the empty result. Finally, it should call setEduBuresuType on a live object and see the answer change, which guards against anyone caching the role later. Moving screens over to these methods can follow separately, since nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Record of the logged-in user, persisted by greenDAO through UserBeanDao. The DAO calls the
  * 14-argument constructor when reading rows and the setters when refreshing an entity. The id is
  * null until the first insert fills it. Every other field is a String stored in a TEXT column,
- * even fields that hold codes such as "1".
+ * even fields that hold codes such as "1". The role codes in eduBuresuType and isPs are
+ * interpreted by the has...Role methods, so callers need not compare the raw strings.
  */
 package com.dalrania.security1.model;
 
@@ -21,6 +22,27 @@
      * objects serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of eduBuresuType for a logistics company account (后勤公司用户).
+     */
+    public static final String EDU_TYPE_LOGISTICS_COMPANY = "-2";
+    /**
+     * Value of eduBuresuType for a school account tied to logistics (关联后勤的学校用户).
+     */
+    public static final String EDU_TYPE_LOGISTICS_SCHOOL = "-1";
+    /**
+     * Value of isPs for a guard post user (护学岗用户).
+     */
+    public static final String IS_PS_GUARD_POST = "1";
+
+    /**
+     * Display texts used by describeRoles. They are never stored or sent.
+     */
+    private static final String LABEL_LOGISTICS_COMPANY = "后勤公司用户";
+    private static final String LABEL_LOGISTICS_SCHOOL = "关联后勤的学校用户";
+    private static final String LABEL_GUARD_POST = "护学岗用户";
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * Maps to column _id. Null marks an entity not yet inserted, and the DAO sets this field from
@@ -34,11 +56,13 @@
     private String schoolId;
     /**
      * 角色："-2" 后勤公司用户，"-1" 关联后勤的学校用户
+     * 判断角色请用 {@link #hasLogisticsCompanyRole()}、{@link #hasLogisticsSchoolRole()}
+     * 或 {@link #hasLogisticsRole()}
      */
     private String eduBuresuType;
     private String logisticsId;
     /**
-     * "1" 护学岗用户
+     * "1" 护学岗用户，判断请用 {@link #hasGuardPostRole()}
      */
     private String isPs;
     private String userName;
@@ -135,6 +159,30 @@
         this.eduBuresuType = eduBuresuType;
     }
 
+    /**
+     * True for a logistics company account (后勤公司用户). A missing or unknown code gives false.
+     * The role checks avoid the "is" and "get" prefixes on purpose, so that tools scanning bean
+     * properties do not take them for data of the record.
+     */
+    public boolean hasLogisticsCompanyRole() {
+        return EDU_TYPE_LOGISTICS_COMPANY.equals(eduBuresuType);
+    }
+
+    /**
+     * True for a school account tied to logistics (关联后勤的学校用户). A missing or unknown code
+     * gives false.
+     */
+    public boolean hasLogisticsSchoolRole() {
+        return EDU_TYPE_LOGISTICS_SCHOOL.equals(eduBuresuType);
+    }
+
+    /**
+     * True for either of the two logistics roles, for callers that treat them alike.
+     */
+    public boolean hasLogisticsRole() {
+        return hasLogisticsCompanyRole() || hasLogisticsSchoolRole();
+    }
+
     public String getLogisticsId() {
         return logisticsId;
     }
@@ -143,6 +191,15 @@
         this.logisticsId = logisticsId;
     }
 
+    /**
+     * True when the account has a logistics role and also carries a logisticsId. The role code and
+     * the id are separate fields, so a logistics account can lack the id. An id on an account
+     * without a logistics role does not count.
+     */
+    public boolean hasLogisticsLink() {
+        return hasLogisticsRole() && logisticsId != null && !logisticsId.isEmpty();
+    }
+
     public String getIsPs() {
         return isPs;
     }
@@ -151,6 +208,35 @@
         this.isPs = isPs;
     }
 
+    /**
+     * True for a guard post user (护学岗用户). This is independent of the logistics roles, and any
+     * value other than "1" gives false.
+     */
+    public boolean hasGuardPostRole() {
+        return IS_PS_GUARD_POST.equals(isPs);
+    }
+
+    /**
+     * Chinese text naming the roles of this account, for display only. A logistics role comes
+     * first, followed by the guard post role. The text is empty, never null, when none of the
+     * known codes is set.
+     */
+    public String describeRoles() {
+        StringBuilder roles = new StringBuilder();
+        if (hasLogisticsCompanyRole()) {
+            roles.append(LABEL_LOGISTICS_COMPANY);
+        } else if (hasLogisticsSchoolRole()) {
+            roles.append(LABEL_LOGISTICS_SCHOOL);
+        }
+        if (hasGuardPostRole()) {
+            if (roles.length() > 0) {
+                roles.append(LABEL_SEPARATOR);
+            }
+            roles.append(LABEL_GUARD_POST);
+        }
+        return roles.toString();
+    }
+
     public String getUserName() {
         return userName;
     }
